In template expressions, a numeric zero compared with null or undefined counts as equal under == and ===, but != and !== do not follow that rule. The same pair can therefore be reported as both equal and not equal, and a template that branches on one test and then the other shows contradictory content. Make inequality always the opposite of equality here, whichever side the zero is on. A zero tested with != or !== against null then gives false. A number that cannot be cast should be reported under inequality just as under equality. Results of == and === must stay as they are.

The equality branch has a special case ahead of the general comparison: if one operand is a Number whose double value is 0 and the other is missing or wraps null, it returns true straight away. Only when neither side qualifies does it ask ExpressionUtils.isEquals. The inequality branch has no such step. It negates isEquals and nothing more, and the comment there says as much. The two operators therefore answer different questions for one particular pair of operands.

Take 0 and null. Under the present lines 0 == null is true without isEquals being consulted, while 0 != null is whatever the negation of isEquals gives. I expect isEquals to call a number and null unequal, at least for some versions, since otherwise the special case would hardly be needed; in that case 0 != null is also true. With the new lines 0 == null is still true and 0 != null is false. Swapping the operands makes no difference, because the rule covers both orders.

There are two ways to make the operators agree. One is to drop the zero rule from equality, but that changes the result of every template that relies on 0 == null being true, and the comment presents that result as intended. The other is to let inequality honour the rule as well. I prefer the second: it leaves the deliberate behaviour alone and brings the operator that lacks it into line. It still changes what a template sees when it uses != null as a presence check on a count that happens to be zero, so that has to be stated openly.

I also considered folding the rule into isEquals. It takes a version argument and probably has other users, so widening it could alter comparisons far from this node. Keeping the rule beside the operators that need it is safer. The condition is already written out in the symbol-based branch and again in the branch keyed by operator codes, and adding it to both inequality branches would make four copies. A single private check, isZeroAgainstNull, called from all four places, keeps them from drifting apart again.

The strict forms need the same treatment. Both equality branches handle === together with ==, and both inequality branches handle !== together with !=, so fixing only the loose form would mean separating operators that are paired today, and would leave 0 === null and 0 !== null able to contradict each other. The parser and decoder build these nodes from operator symbols, but I want the symbol branch and the code branch to give the same answer whichever one a node goes through.

Order of evaluation matters in the shared check. The present condition converts the number before it looks at whether the other side is null, and toDouble reports a CastDoubleException and then counts the number as 0. Testing for null first would be cheaper, but it would silence some reports that equality makes today. I keep the existing order, so equality behaves exactly as before. The consequence is that inequality now also reports a number it cannot cast, and such a number compared with null is not unequal to it, matching the equality answer.

Other operands should fall through as they do now. For 5 != null the converted value is 5.0, the check is false, and isEquals still decides. For 0 != 0 neither side is null, and for null != null neither side is a Number, so both reach isEquals as well. A negative zero does not pass Double.compare against 0, so equality does not treat it as zero today; I leave that alone, and the two operators still agree on it. The early return for inequality carries boolean.class, mirroring the one for equality.

A test should evaluate all four operators on 0 and null in both orders, once with a missing Value and once with a Value wrapping null, expecting true for the equality forms and false for the inequality forms. Since both constructors lead to the branch keyed by operator codes for these operators, I would cover codes 76 and 85 along with 75 and 84. A non-zero number against null and two equal numbers should be included too, to show that the general comparison still decides those. The comment saying that inequality ignores the zero rule becomes false, so it has to be rewritten.

@@ -174,16 +174,16 @@
         }else if("==".equals(operator) || "===".equals(operator)){
             // Numeric zero equals null or undefined: 0 == null and null == 0 both give true here
             // before isEquals is consulted, and === takes the same path.
-            if(op1 != null && op1.value instanceof Number && Double.compare(toDouble((Number) op1.value, reporter), 0)==0 && (op2==null || op2.value==null)){
-                return new Value(true, boolean.class);
-            }
-            if(op2 != null && op2.value instanceof Number && Double.compare(toDouble((Number) op2.value, reporter), 0)==0 && (op1==null || op1.value==null)){
+            if(isZeroAgainstNull(op1, op2, reporter)){
                 return new Value(true, boolean.class);
             }
             resultValue = new Value(ExpressionUtils.isEquals(op1, op2, context.getVersion()));
         }else if("!=".equals(operator) || "!==".equals(operator)){
-            // Inequality is the plain negation of isEquals without the zero-versus-null rule
-            // above, so 0 != null is decided by isEquals alone.
+            // Inequality is the exact opposite of equality, zero-versus-null rule included: 0 !=
+            // null and null != 0 both give false, and !== takes the same path.
+            if(isZeroAgainstNull(op1, op2, reporter)){
+                return new Value(false, boolean.class);
+            }
             resultValue = new Value(!ExpressionUtils.isEquals(op1, op2, context.getVersion()));
         } else if("+".equals(operator) && (op1 == null || op1.value instanceof String || op2 == null || op2.value instanceof String)){
             // plus with String support
@@ -335,16 +335,17 @@
             }
             return resultValue;
         } else if (opInt == 75 || opInt == 84) {// == ===
-            if (op1 != null && op1.value instanceof Number && Double.compare(toDouble((Number) op1.value, reporter), 0) == 0 && (op2 == null || op2.value == null)) {
-                return new Value(true, boolean.class);
-            }
-            if (op2 != null && op2.value instanceof Number && Double.compare(toDouble((Number) op2.value, reporter), 0) == 0 && (op1 == null || op1.value == null)) {
+            if (isZeroAgainstNull(op1, op2, reporter)) {
                 return new Value(true, boolean.class);
             }
             resultValue = new Value(ExpressionUtils.isEquals(op1, op2, context.getVersion()));
             return resultValue;
         } else if (opInt == 76 || opInt == 85) {// != !==
-            // Codes 76 and 85 likewise treat != and !== alike.
+            // Codes 76 and 85 likewise treat != and !== alike, and zero against null is not
+            // unequal, the opposite of the answer for codes 75 and 84.
+            if (isZeroAgainstNull(op1, op2, reporter)) {
+                return new Value(false, boolean.class);
+            }
             resultValue = new Value(!ExpressionUtils.isEquals(op1, op2, context.getVersion()));
             return resultValue;
         } else if (opInt == 70 && (op1 == null || op1.value instanceof String || op2 == null || op2.value instanceof String)) {
@@ -484,6 +485,23 @@
             return null;
         }
         return new Value(toDouble(result, reporter), double.class);
+    }
+
+    /**
+     * The zero-versus-null rule shared by ==, ===, != and !==: true when one operand is a numeric
+     * zero and the other is undefined or wraps null, in either order. The number is converted
+     * before the other side is looked at, so a failed cast is reported whatever it is compared
+     * with.
+     */
+    private boolean isZeroAgainstNull(Value op1, Value op2, TemplateReporter reporter) {
+        if (op1 != null && op1.value instanceof Number
+                && Double.compare(toDouble((Number) op1.value, reporter), 0) == 0
+                && (op2 == null || op2.value == null)) {
+            return true;
+        }
+        return op2 != null && op2.value instanceof Number
+                && Double.compare(toDouble((Number) op2.value, reporter), 0) == 0
+                && (op1 == null || op1.value == null);
     }
 
     /**
